The notch size is documented as belonging to the cutout at the top of the display, but it is really the size of whatever cutout comes first, on any edge. In landscape the cutout sits on a side, so the reported height is its long dimension, and on older systems the upright size is returned whatever the rotation.

The reported size should describe only a cutout on the top edge, and be zero by zero when there is none there, on every supported Android version. Callers laying out in landscape also need to learn how many pixels the cutout takes from each of the four edges. Upright results for a single top notch must stay as they are.

The class comment promises the size of the cutout at the top of the display, and getNotchDimensionPixelSize is the method that answers it. On API 28 and later the method takes rects.get(0) and subtracts left from right and top from bottom. Nothing in that calculation asks where the rectangle lies. The result is correct only when the first rectangle happens to be the one on the top edge.

On a phone held upright with a single notch, that assumption holds. With Rect(400, 0, 680, 80) the present lines give width 280 and height 80, which is what a caller expects. The trouble starts when the window rotates, because the insets are expressed in the coordinates of the rotated window and the same notch then appears on the left or right side.

Take that notch on the left side in landscape, as Rect(0, 400, 80, 680), with a left safe inset of 80 and the other three at 0. The present lines return {80, 280}. The second element is documented as the height of the notch, yet 280 is its extent along the side, and nothing at the top of the screen is covered at all. The soft keyboard manager takes exactly that second element as its notch height, so this number probably goes straight into a vertical layout calculation.

There is a second way to get the wrong answer, and it needs no rotation. A device may have cutouts on both the top and the bottom, and the method depends on the top one coming first in the list. If the list holds Rect(400, 2160, 680, 2240) followed by Rect(500, 0, 580, 60), the present result is {280, 80}, which describes the bottom cutout. The right answer is {80, 60}.

Below API 28 the picture differs but the gap is the same. Each vendor branch checks the brand, confirms the notch and returns the vendor's size, with no regard for rotation. If a vendor getter gives {300, 80}, the method returns that upright and in landscape alike, although in landscape the top edge has no notch. The two halves of the method therefore fail differently for the same physical situation, and I want them to agree on what the number means.

The cheapest repair would be to swap width and height in landscape. I reject it, because it would still report a top height of 80 for a notch on the side. Another possibility is the per-edge rectangle getter that the platform offers, but it arrives only in API 29, and the present branch begins at 28. DisplayCutout does offer its four safe insets from API 28, so I can decide from those without a third version branch.

My test for a top cutout is that the rectangle begins above the top safe inset, that is rect.top < safeInsetTop. For the upright example this is 0 < 80, and the result is still {280, 80}. For the landscape example the top inset is 0, so 400 < 0 fails and the method ends in {0, 0}. With the top and bottom pair the top inset is 60, so 2160 < 60 fails, 0 < 60 passes, and {80, 60} comes back. The comparison has to be strict, so that a rectangle touching the corner at top 0 is not counted when the top inset is itself 0.

If two rectangles lie on the top edge, I keep returning the first of them. Joining them into one span would change a result that is defensible today, and the present code already picks the first. The guard for a missing or empty list also stays where it is, ahead of the new loop.

Returning zeros for a side notch is honest, but on its own it leaves a landscape caller with nothing to work from. So I add getNotchSafeInsets, which returns four values indexed by NOTCH_EDGE_LEFT, NOTCH_EDGE_TOP, NOTCH_EDGE_RIGHT and NOTCH_EDGE_BOTTOM. The existing methods pass sizes as int arrays, so another array fits the class better than a new type, and named indexes spare callers from remembering the order. The landscape example gives {80, 0, 0, 0}, the upright one {0, 80, 0, 0}, and the pair {0, 60, 0, 80}.

For older systems I have to derive the edge, since there are only a vendor size and the display rotation. Rotation values describe how the drawn graphics are turned, which is opposite to how the device is turned. With ROTATION_90 the device has been turned counter-clockwise, so its physical top points left. ROTATION_270 puts it on the right, ROTATION_180 at the bottom, and ROTATION_0 leaves it at the top. This takes for granted that the natural orientation is upright with the notch above, which is reasonable for the phones these vendor branches serve.

The vendor height is the distance the notch reaches into the screen, so after rotation it becomes the inset of whichever edge the notch is on. With {300, 80} and ROTATION_270 the new method gives {0, 0, 80, 0}, and getNotchDimensionPixelSize gives {0, 0}. One thing still has to be checked on devices: whether each vendor getter reports the same height while the screen is in landscape. Also, these older values describe the display, not a window the system may already have shifted clear of the notch, and I say so in the comment on the method.

Both public methods need the same two sources, so I move each into a private helper. getCurrentDisplayCutout reads the root window insets of the current activity and gives null when the decor view is not attached, which both callers turn into zeros. It carries a TargetApi annotation, because it is only reached behind the API 28 check. getVendorNotchSize holds the vendor branches in their present order with their present conditions, ending in {0, 0}. The context argument still does not choose the window on newer systems; I leave that alone, since changing the source of the insets is a separate question.

For existing callers the signature and the two-element array are unchanged, and a single top notch on an upright screen gives the same pair as before. What changes is a side or bottom cutout, which now reads as {0, 0}, a top cutout listed after another one, which is now the one measured, and the rotated screen on older systems. The class comment speaks of the first cutout rectangle and of one entry point, so it has to be reworded, and the method comment should state when zeros are returned.

Tests should pin down the four rotations on the older path with a fixed vendor size, since left and right are easy to exchange by mistake. On the newer path they should cover the upright notch at {280, 80}, the left notch at {0, 0} with insets {80, 0, 0, 0}, and the bottom-first pair at {80, 60}. A case with null root insets should yield zeros from both public methods. Finally, a corner rectangle starting at top 0 with a top inset of 0 guards the strict comparison.

@@ -1,21 +1,26 @@
 /*
  * Reports the size in pixels of the screen cutout at the top of the display as an int pair {width,
- * height}, where {0, 0} means none was found. getNotchDimensionPixelSize is the entry point. On
- * API 28 and later it measures the first cutout rectangle from the current activity's window
- * insets. Below that it picks a vendor branch through getDeviceBrand, confirms the cutout with
- * that vendor's has-check, and only then calls the matching size getter. The class keeps no state,
- * and each vendor check falls back to false or {0, 0} when its source is absent.
+ * height}, where {0, 0} means none was found on that edge. getNotchDimensionPixelSize is the entry
+ * point for that size; getNotchSafeInsets reports how far the cutout reaches in from each of the
+ * four edges. On API 28 and later both read the cutout from the current activity's window insets.
+ * Below that a vendor branch is picked through getDeviceBrand, the cutout is confirmed with that
+ * vendor's has-check, and only then the matching size getter is called; the display rotation tells
+ * which edge the cutout is on. The class keeps no state, and each vendor check falls back to false
+ * or {0, 0} when its source is absent.
  */
 package com.android.thinkive.framework.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.SystemProperties;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.android.thinkive.framework.util.logger.Logger;
@@ -34,6 +39,11 @@
 	public final static int DEVICE_BRAND_XIAOMI = 4;
 	public final static int NOTCH_IN_SCREEN_VOIO = 0x00000020;//是否有凹槽
 	public final static int ROUNDED_IN_SCREEN_VOIO = 0x00000008;//是否有圆角
+	// 刘海所在的屏幕边，同时也是 getNotchSafeInsets 返回数组的下标
+	public final static int NOTCH_EDGE_LEFT = 0;
+	public final static int NOTCH_EDGE_TOP = 1;
+	public final static int NOTCH_EDGE_RIGHT = 2;
+	public final static int NOTCH_EDGE_BOTTOM = 3;
 
 	/**
 	 * 获取小米刘海屏参数：是否有凹槽
@@ -229,6 +239,8 @@
 	}
 
 	/**
+	 * 获取屏幕顶部刘海的宽高；刘海不在顶部时（例如横屏时位于左右两侧）返回 {0, 0}，
+	 * 此时可通过 {@link #getNotchSafeInsets(Context)} 获取各条边被占用的距离
 	 * <pre>
 	 *     result:
 	 *     [0] 为刘海宽度，单位为 px
@@ -239,13 +251,7 @@
 	 */
 	public static int[] getNotchDimensionPixelSize(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			// Insets come from the current activity's decor view; getRootWindowInsets is null
-			// while that view is not attached to a window.
-			WindowInsets windowInsets = JalvirexInitializer.getInstance().getCurActivity().getWindow().getDecorView().getRootWindowInsets();
-			if (null == windowInsets) {
-				return new int[]{0, 0};
-			}
-			DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+			DisplayCutout displayCutout = getCurrentDisplayCutout();
 			if (null == displayCutout) {
 				return new int[]{0, 0};
 			}
@@ -257,26 +263,104 @@
 			if (null == rects || rects.size() == 0) {
 				return new int[]{0, 0};
 			}
-			// Only the first rectangle is measured; for example, Rect(400, 0, 680, 80) gives width
-			// 280 and height 80.
-			Rect rect = rects.get(0);
-			int width = rect.right - rect.left;
-			int height = rect.bottom - rect.top;
-			return new int[]{width, height};
+			// Only the first rectangle on the top edge is measured, that is the first one starting
+			// above the top safe inset; for example, Rect(400, 0, 680, 80) with a top inset of 80
+			// gives width 280 and height 80. A cutout on a side leaves the top inset at 0, so it
+			// never matches.
+			int safeInsetTop = displayCutout.getSafeInsetTop();
+			for (Rect rect : rects) {
+				if (rect.top < safeInsetTop) {
+					return new int[]{rect.width(), rect.height()};
+				}
+			}
+			return new int[]{0, 0};
 		} else {
-			// Each branch needs both a brand match and that vendor's own check to pass.
-			// getDeviceBrand is evaluated again for every branch tried.
-			if (DEVICE_BRAND_HUAWEI == getDeviceBrand() && hasNotchInScreenAtHuawei(context)) {
-				return getNotchSizeAtHuawei(context);
-			} else if (DEVICE_BRAND_XIAOMI == getDeviceBrand() && hasNotchInScreenAtXaomi()) {
-				return getNotchSizeAtXiaomi(context);
-			} else if (DEVICE_BRAND_OPPO == getDeviceBrand() && hasNotchInScreenAtOppo(context)) {
-				return getNotchSizeAtOppo();
-			} else if (DEVICE_BRAND_VIVO == getDeviceBrand() && hasNotchInScreenAtVivo(context)) {
-				return getNotchSizeAtVivo(context);
-			} else {
+			// The vendor size describes the upright screen, so it only applies while the notch is
+			// on the top edge.
+			if (NOTCH_EDGE_TOP != getVendorNotchEdge(context)) {
 				return new int[]{0, 0};
 			}
+			return getVendorNotchSize(context);
+		}
+	}
+
+	/**
+	 * 获取刘海从屏幕各条边占用的距离，横屏和竖屏均适用
+	 * <pre>
+	 *     result:
+	 *     [NOTCH_EDGE_LEFT] 为左边被占用的距离，单位为 px
+	 *     [NOTCH_EDGE_TOP] 为顶部被占用的距离，单位为 px
+	 *     [NOTCH_EDGE_RIGHT] 为右边被占用的距离，单位为 px
+	 *     [NOTCH_EDGE_BOTTOM] 为底部被占用的距离，单位为 px
+	 * </pre>
+	 * API 28 以下的结果相对于整个屏幕，而不是当前窗口
+	 *
+	 * @return 四条边的数组，没有刘海的边为 0
+	 */
+	public static int[] getNotchSafeInsets(Context context) {
+		int[] result = new int[]{0, 0, 0, 0};
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			DisplayCutout displayCutout = getCurrentDisplayCutout();
+			if (null != displayCutout) {
+				result[NOTCH_EDGE_LEFT] = displayCutout.getSafeInsetLeft();
+				result[NOTCH_EDGE_TOP] = displayCutout.getSafeInsetTop();
+				result[NOTCH_EDGE_RIGHT] = displayCutout.getSafeInsetRight();
+				result[NOTCH_EDGE_BOTTOM] = displayCutout.getSafeInsetBottom();
+			}
+		} else {
+			// The vendor height is how far the notch reaches into the screen, so it becomes the
+			// inset of whichever edge the notch is on after rotation.
+			result[getVendorNotchEdge(context)] = getVendorNotchSize(context)[1];
+		}
+		return result;
+	}
+
+	/**
+	 * 获取当前 Activity 窗口的刘海信息，没有时返回 null
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	private static DisplayCutout getCurrentDisplayCutout() {
+		// Insets come from the current activity's decor view; getRootWindowInsets is null
+		// while that view is not attached to a window.
+		WindowInsets windowInsets = JalvirexInitializer.getInstance().getCurActivity().getWindow().getDecorView().getRootWindowInsets();
+		return null == windowInsets ? null : windowInsets.getDisplayCutout();
+	}
+
+	/**
+	 * 获取 API 28 以下各厂商手机竖屏时的刘海宽高，没有刘海时返回 {0, 0}
+	 */
+	private static int[] getVendorNotchSize(Context context) {
+		// Each branch needs both a brand match and that vendor's own check to pass.
+		// getDeviceBrand is evaluated again for every branch tried.
+		if (DEVICE_BRAND_HUAWEI == getDeviceBrand() && hasNotchInScreenAtHuawei(context)) {
+			return getNotchSizeAtHuawei(context);
+		} else if (DEVICE_BRAND_XIAOMI == getDeviceBrand() && hasNotchInScreenAtXaomi()) {
+			return getNotchSizeAtXiaomi(context);
+		} else if (DEVICE_BRAND_OPPO == getDeviceBrand() && hasNotchInScreenAtOppo(context)) {
+			return getNotchSizeAtOppo();
+		} else if (DEVICE_BRAND_VIVO == getDeviceBrand() && hasNotchInScreenAtVivo(context)) {
+			return getNotchSizeAtVivo(context);
+		} else {
+			return new int[]{0, 0};
+		}
+	}
+
+	/**
+	 * 根据屏幕旋转方向获取 API 28 以下刘海所在的边，竖屏时刘海固定在顶部
+	 */
+	private static int getVendorNotchEdge(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// The rotation is that of the drawn graphics, opposite to the turn of the device: at
+		// ROTATION_90 the device is turned counter-clockwise and its physical top points left.
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return NOTCH_EDGE_LEFT;
+			case Surface.ROTATION_180:
+				return NOTCH_EDGE_BOTTOM;
+			case Surface.ROTATION_270:
+				return NOTCH_EDGE_RIGHT;
+			default:
+				return NOTCH_EDGE_TOP;
 		}
 	}
 }
